A pending item whose commit falls due while nothing is collecting `events` is lost. It has already left the stack, the commit event reaches nobody, and whoever should carry out the deletion never hears of it, even after collecting again. This applies whether the timeout ends, a newer item arrives or a commit is forced.

Such commits should wait and reach the next collector, oldest first and ahead of any live events, each with its original flag and handed to one collector only. Commits that fall due while somebody is collecting should arrive as they do now. Rollbacks need no such guarantee.

`eventChannel` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that `emit` drops the event when there are no subscribers. For a commit that is serious. All three commit paths pop the item from `cache` first and call `eventChannel.emit` afterwards. When nobody is collecting, the item is gone from the stack, the event is gone too, and nothing remembers that a commit was due.

This is likely to happen in practice. The countdown runs for several moments after `register`, and `forceCommit` is probably called when a screen is closing, which is just when its collector may already have stopped. The result would be an item that the user deleted and that quietly comes back, because the code that performs the deletion never received `OnCommit`.

Take an item A that is registered, after which the only collector stops and the timeout passes. Today the action pops A and emits `OnCommit(A, false)` to zero subscribers, so a collector that starts a second later receives nothing. With the change, `deliverCommit` finds a `subscriptionCount` of 0 and puts the event into `undeliveredCommits`, and that later collector receives `OnCommit(A, false)` before anything else. If B replaces A while nobody collects and B then times out, the queue holds `OnCommit(A, true)` followed by `OnCommit(B, false)`, and they arrive in that order with their flags intact.

The obvious smaller fix is to give the `MutableSharedFlow` a replay cache, but that is wrong here. Replay hands the same events to every new collector, including commits that an earlier collector has already carried out, so a deletion could run twice. It also needs a fixed size, and beyond that size the oldest events are overwritten. A `Channel` would keep unconsumed events, but it would split live events between several collectors, whereas the shared flow gives each event to all of them. Keeping the shared flow for live events and adding a queue only for commits that nobody could take leaves the normal case as it is.

I hold commits only. A lost commit is work that never gets done. A lost rollback means that nothing was committed, so a fresh collector probably loads its data with the item still in place, and replaying the rollback there could even insert the item a second time. The comment on `eventChannel` should state this difference, because it explains why commits take a separate route.

The delicate part is a collector that arrives at the same moment as a commit. If the check for collectors and the insertion into the queue were separate steps, a collector could subscribe and find the queue empty just before the event is added, and the event would be stuck until yet another collector came. `onSubscription` runs its block after the subscriber has been registered, so the collector is already counted when it looks at the queue. With the check and the insertion under the same lock as the removal, either the new collector finds the event in the queue, or `deliverCommit` sees a non-zero count and emits normally. The emit has to stay outside the lock: it suspends until every subscriber takes the event, a new subscriber may itself be waiting for that lock, and suspending inside `synchronized` is not allowed anyway.

The collector takes held commits one at a time instead of emptying the queue at once. If it stops after the first one, for instance because it only wanted a single event, the others remain for the next collector. Each commit is removed before it is emitted, so two collectors that start together never receive the same held commit. The price is that a collector cancelled at the very moment of delivery can still lose that one event, and so can a last collector that leaves between the count check and the live emit. I accept both, since the alternative is committing an item twice.

The queue has no upper bound. Every entry is a deletion still owed, so discarding the oldest would bring the same bug back, and entries only gather while nobody collects. For callers, `events` is still a `Flow<UndoEvent>`. The class is still constructed from an `UndoTimeoutProvider` alone, which is how the factory builds it.

Tests should let a timeout pass without a collector and check that the next collector gets the commit with `false`, and that a second collector does not get it again. Another should replace an item with no collector and check both the order and the flags. A third should call `forceCommit` without a collector, and a fourth should keep one collector active throughout and check that each commit arrives exactly once. It is also worth collecting a single event while two are held and checking that the second is still there for the next collector.

@@ -3,6 +3,7 @@
 import java.util.Stack
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The stack holds at most one item, since every push is preceded by finalize emptying it.
@@ -10,13 +11,49 @@
 class UndoUseCase(val undoRepository: UndoTimeoutProvider) : UndoOperations {
     /**
      * With no replay and no buffer, emit suspends until every current subscriber takes the event
-     * and drops it when there are none.
+     * and drops it when there are none. A rollback may be lost that way, a commit may not, so
+     * commits go through deliverCommit.
      */
     private val eventChannel = MutableSharedFlow<UndoEvent>()
+
+    // Commits that fell due while nobody collected events, oldest first. Guarded by its own lock.
+    private val undeliveredCommits = ArrayDeque<UndoEvent>()
     var cache = Stack<UndoItem>()
     private var timer : KotlinCountdownTimer? = null
 
-    override val events: Flow<UndoEvent> = eventChannel
+    /**
+     * A new collector first receives the commits that nobody has taken yet, then the live events.
+     * Each held commit goes to one collector only, so that no item is committed twice.
+     */
+    override val events: Flow<UndoEvent> = eventChannel.onSubscription {
+        // Taken one at a time, so a collector that stops early leaves the rest for the next one.
+        var commit = takeUndeliveredCommit()
+        while (commit != null) {
+            emit(commit)
+            commit = takeUndeliveredCommit()
+        }
+    }
+
+    private fun takeUndeliveredCommit(): UndoEvent? = synchronized(undeliveredCommits) {
+        undeliveredCommits.removeFirstOrNull()
+    }
+
+    // Hands the commit to the current collectors, or holds it for the next one if there are none.
+    private suspend fun deliverCommit(item: UndoItem, replaced: Boolean) {
+        val event = UndoEvent.OnCommit(item, replaced)
+        // A collector is counted before it looks for held commits, so checking the count under the
+        // lock that guards them leaves no commit behind when a collector arrives meanwhile.
+        val held = synchronized(undeliveredCommits) {
+            val noCollectors = eventChannel.subscriptionCount.value == 0
+            if (noCollectors) {
+                undeliveredCommits.addLast(event)
+            }
+            noCollectors
+        }
+        if (!held) {
+            eventChannel.emit(event)
+        }
+    }
 
     // Commits the pending item, if any, before a new one is registered.
     private suspend fun finalize(){
@@ -27,7 +64,7 @@
         if (cache.isNotEmpty()) {
             val item = cache.pop()
             // true marks that this commit was triggered by a newer item arriving.
-            eventChannel.emit(UndoEvent.OnCommit(item, true))
+            deliverCommit(item, true)
         }
     }
 
@@ -48,7 +85,7 @@
             // Runs only when nothing cancelled the countdown, which means the item pushed above is
             // still on the stack.
             val deletedItem = cache.pop()
-            eventChannel.emit(UndoEvent.OnCommit(deletedItem, false))
+            deliverCommit(deletedItem, false)
         }
     }
 
@@ -57,7 +94,7 @@
         timer = null
         if (cache.isNotEmpty()) {
             val item = cache.pop()
-            eventChannel.emit(UndoEvent.OnCommit(item, false))
+            deliverCommit(item, false)
         }
     }
 
